A word histogram can only grow today. Counts can be added one at a time, but an observation cannot be taken back, the counts of two histograms cannot be combined, and words seen only once or twice cannot be dropped. Each of these is needed to correct a model after bad input, to join models trained on separate data, and to keep large models small. Changing the backing map directly leaves the running total wrong, and probabilities are computed from that total. The histogram should support these operations itself and keep the total consistent with the counts.

The histogram keeps each following word's count in a `LinkedHashMap` in first-seen order, next to a running `totalOccurence`. `getProbability` divides a word's count by that total. The only operation that adds to counts is `updateWord`, which adds one to a word and one to the total. `replaceStringInWordHistogram` moves a count from one key to another without changing the total. Nothing ever makes a count smaller.

The only way around that today is `getWordHistogram`, and its own comment warns that it returns the backing map and that changes made through it do not reach `totalOccurence`. If a caller removes a rare word through that map, the total still includes the removed count, so every remaining probability comes out too small. For example, with B=3, C=1 and D=1 the total is 5 and B's probability is 0.6. If C and D are removed through the map, B is still 0.6 even though it is now the only follower and should be 1.0. The class owns the invariant that the total equals the sum of the counts, so the operations that shrink or combine counts belong in the class.

I want three operations plus one small query. The first undoes a single `updateWord` call. The second adds every count of another histogram into this one. The third drops every word whose count is below a threshold. The query reports whether the histogram has become empty, so that the model can decide to drop an entry that no longer predicts anything. All three mutators are package-private like `updateWord`, because the model in the same package is the natural caller. The emptiness check is public like `getCount`.

Undoing an observation works like `updateWord` in reverse. If the word is missing, the method returns false and changes nothing. If the count is above one, it is decremented. If the count is exactly one, the word is removed from the map instead of being left at zero. That matters because `getProbability` returns the -9999.0 marker only when `getCount` yields 0. A stored zero would give the same marker, but it would still appear in `getWords` and in the predictions from `sorted`. Removing the key makes an undone word look exactly like a word that was never counted. With B=2 and C=1 (total 3), undoing B gives B=1 with a total of 2. Undoing C instead removes C, and its probability becomes -9999.0.

Merging adds each of the other histogram's counts through `Map.merge` with `Integer::sum`, so a word already present keeps its position in the order. New words are appended in the other histogram's order and interned, just as `updateWord` interns words it has not seen before. I considered adding the other histogram's `totalOccurence` to ours. I chose to add up the merged counts instead, because the other histogram may have been changed through its own `getWordHistogram`, and its total may then be stale. Summing the counts keeps this histogram's total in line with its counts. I also copy the other map before iterating over it. That makes merging a histogram into itself safe and well defined: B=2 becomes B=4, and the total doubles. An empty other histogram returns early and changes nothing.

Pruning walks the entries with an `Iterator`, which needs a new import, and removes every entry whose count is below `minCount`. It subtracts that count from the total and returns how many words were dropped, so a caller can log or aggregate the result. With B=3, C=1 and D=1, pruning below 2 keeps only B with a total of 3, and `getProbability("B")` rises from 0.6 to 1.0. Because the comparison is strictly less than, a `minCount` of 1 or less removes nothing, since every stored count is at least 1. The words that survive keep their first-seen order, because iterator removal does not reorder a `LinkedHashMap`.

Every new mutator sets `isSorted = false` whenever it actually changes something, as `updateWord` does. The flag is only copied by `deepCopy` and is not otherwise read yet, but keeping it accurate costs nothing and avoids a trap if someone later uses it to skip re-sorting. `sorted` still sorts a fresh copy on every call, so predictions after a removal, merge or prune reflect the new counts immediately.

I am deliberately not changing `getWordHistogram` to return an unmodifiable view. Other code may use the live map, and that is a separate decision. Instead, its comment will point to the new operations as the way to change counts while keeping the total correct. The class header comment also gains a sentence about them, so it no longer describes a histogram that only counts upward.

Nothing existing changes behaviour. `updateWord`, `getProbability`, `nextNPossibleWords` and `replaceStringInWordHistogram` are untouched, so the calls the Markov model already makes return what they return today. The class gains no fields. Its serialized form, registered with Kryo elsewhere, is therefore unchanged, and stored models still load.

Tests should pin down several behaviours:
- decrementing to zero removes the word, and the -9999.0 marker is returned afterwards;
- undoing an unknown word returns false and leaves the total alone;
- a merge adds counts, keeps existing order and appends new words at the end;
- self-merge doubles both the counts and the total;
- pruning below 2 on B=3, C=1, D=1 leaves B alone, returns 2 and gives a probability of 1.0;
- pruning with a threshold of 1 is a no-op;
- the emptiness check becomes true after the last word is removed or pruned away.

@@ -1,11 +1,14 @@
 /*
  * Counts how often each word follows one preceding word, keeping words in first-seen order along
  * with a running total of all counts. A word's probability is its count divided by that total,
- * with -9999.0 for a word never counted, and predictions take the highest counts first.
+ * with -9999.0 for a word never counted, and predictions take the highest counts first. Counts can
+ * also be taken back one at a time, merged in from another histogram, or pruned below a minimum
+ * count, and each of these keeps the total in step with the counts.
  */
 package zml.lib.sequencemining.markovchain;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,7 @@
 
 	public Map<String, Integer> getWordHistogram() {
 		// Returns the backing map itself, so changes made through it are not reflected in
-		// totalOccurence.
+		// totalOccurence; removeWord, merge and prune change counts while keeping it in step.
 		return wordHistogram;
 	}
 
@@ -41,6 +44,23 @@
 		// After updates with B, B and C, the counts are B=2 and C=1, with a total of 3.
 		wordHistogram.put(word, getCount(word) + 1);
 		totalOccurence++;
+	}
+
+	boolean removeWord(String word) {
+		// Undoes one updateWord call: with B=2 and C=1, removing B leaves B=1 and a total of 2.
+		// A word whose count would reach zero is dropped, so it reads as never counted again.
+		Integer count = wordHistogram.get(word);
+		if (count == null) {
+			return false;
+		}
+		isSorted = false;
+		if (count == 1) {
+			wordHistogram.remove(word);
+		} else {
+			wordHistogram.put(word, count - 1);
+		}
+		totalOccurence--;
+		return true;
 	}
 
 	List<String> nextPossibleWords() {
@@ -78,6 +98,10 @@
 		return wordHistogram.getOrDefault(word, 0);
 	}
 
+	public boolean isEmpty() {
+		return wordHistogram.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder str = new StringBuilder();
@@ -101,6 +125,25 @@
 		wordHistogram.putIfAbsent(newString, value);
 		return true;
 	}
+
+	void merge(WordHistogram other) {
+		// Adds every count of other: words already present keep their position, new words are
+		// appended in other's order. The total grows by the counts actually added, and other's
+		// map is copied first so merging a histogram into itself doubles every count.
+		if (other.wordHistogram.isEmpty()) {
+			return;
+		}
+		isSorted = false;
+		Map<String, Integer> counts = new LinkedHashMap<>(other.wordHistogram);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String word = entry.getKey();
+			if (!wordHistogram.containsKey(word)) {
+				word = word.intern();
+			}
+			wordHistogram.merge(word, entry.getValue(), Integer::sum);
+			totalOccurence += entry.getValue();
+		}
+	}
 	
 	
 	WordHistogram deepCopy() {
@@ -112,4 +155,24 @@
 		copy.totalOccurence = this.totalOccurence;
 		return copy;
 	}
+
+	int prune(int minCount) {
+		// Drops every word counted fewer than minCount times and subtracts its count from the
+		// total: with B=3, C=1 and D=1, pruning below 2 keeps only B with a total of 3. Returns
+		// how many words were dropped; the remaining words keep their first-seen order.
+		int removedWords = 0;
+		Iterator<Map.Entry<String, Integer>> iterator = wordHistogram.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (entry.getValue() < minCount) {
+				totalOccurence -= entry.getValue();
+				iterator.remove();
+				removedWords++;
+			}
+		}
+		if (removedWords > 0) {
+			isSorted = false;
+		}
+		return removedWords;
+	}
 }
